The battery indicator shows a low battery only by switching the bar to its low drawable. That is easy to miss on a busy classroom screen, and a device that is already charging gets the same bar. Screens should be able to opt in to a blinking bar that runs only while the level is low and the device is not charging. The blink should stop once the device charges, the level recovers, the option is turned off or the view leaves its window. Turning the option on while the battery is already low should work immediately. Screens that do not opt in should look as they do today.

The refresh in updateBattery turns the monitor's readings into four visible things: a progress drawable, the progress of the bar, the visibility of ivLightning, and the percentage in tvBatterText. The only sign of a low battery is the first branch of the when, which picks teach_battery_low_progressbar if the level is below 20. That is a static change of one small drawable, so someone watching a lesson can easily overlook it.

The same branch also hides a distinction that matters here. Because the low check comes before the charging check, a level of 15 gets the low drawable whether or not the device is plugged in, and only the lightning icon separates the two cases. The case that needs attention is low and not charging, because the device may then switch off mid-lesson. A stronger signal should follow that combined condition and not the drawable alone.

I want the signal to be a choice of the hosting screen, since a moving element is not welcome everywhere. A public Boolean property, blinkWhenLow, with false as its default, fits that. A screen that never sets it gets the same drawable, icon and text from each refresh. An XML attribute would need a resource declaration elsewhere and would still not let a screen switch the option at runtime, so a property is the smaller and more useful form.

Reordering the when so that charging wins over low is another way to separate the two cases. It would change what every existing screen shows for a charging device with a low level, though, and the comment above the when describes the present order as deliberate. I leave that order alone and add the blink beside it. The refresh reads the charging state once into a local, so the drawable, the icon and the blink all work from the same answer.

The property setter has to act at once when the battery is already low, because the next battery update may be some time away. Calling updateBattery from the setter looks tempting, but a screen may set the option right after construction, before the monitor has delivered anything. The text line divides by BatteryMonitor.getScale(), and I cannot assume that this value is usable by then. Instead, each refresh stores its conclusion in a private field, lowOnBattery, and the setter only combines that field with the option. Before the first refresh the field is false, so setting the option early starts nothing and asks the monitor for nothing.

For the effect itself, an AlphaAnimation on batteryProgress is enough. It fades from full opacity to 0.3 in 600 milliseconds, reverses, and repeats without end. Only the bar fades, so the percentage stays readable throughout. A Handler that toggles visibility would need its own scheduling and cancelling, and an INVISIBLE bar would leave an empty gap for half of each cycle. The view animation leaves the alpha property of the bar untouched, so clearing it brings the bar back to normal without any value to restore.

Repeated refreshes need care. The battery can report several updates while the level stays low, and starting a new animation on each one would make the bar jump back to full opacity in the middle of a fade. The helper therefore returns early if batteryProgress.animation is already set. An infinite animation does not finish by itself, so a non-null value means that the blink is still running. I prefer this check to a separate flag, because the bar itself then holds the state and the two cannot drift apart.

Take level 15 on a scale of 100 with the device unplugged. Today the refresh picks the low drawable, hides the lightning icon and prints 15%. With the option on, it does the same three things, sets lowOnBattery to true and starts the fade. If the charger is then connected at level 15, the next refresh still picks the low drawable and prints 15%, shows the lightning icon as it does now, and sets lowOnBattery to false, which clears the animation.

The boundary follows the existing comparison. At level 20, unplugged, the test for a level below 20 is false, so the normal drawable is chosen today and the bar does not blink with the option on. At level 19 both the low drawable and the blink apply. The comparison uses the raw level, as it does now, and not the printed percentage. Basing the blink on the percentage could make the bar blink in its normal drawable on a scale other than 100, so one local, low, feeds both decisions.

Leaving the window must end the blink. onDetachedFromWindow already unregisters from BatteryMonitor, so after that point no refresh should arrive to correct a stale state. Right after the unregister call I reset lowOnBattery and run the same helper, which clears the animation. The option itself survives, so a view that is attached again blinks as soon as a refresh finds the battery low. Without the reset, changing the option on a detached view could start an animation from an old reading.

Two smaller things go along with this. The comment at the top of the source lists what a refresh does, so it should mention the optional blink. The opacity and the fade time belong in the companion object as private constants next to changeQuickRedirect, which stays as it is.

A test should pin down the default first: with the option off, a refresh at level 15, unplugged, leaves batteryProgress.animation null. With the option on, the same refresh sets an animation, and a second refresh keeps the same instance. Level 20 unplugged and level 15 while charging should both leave it null. Switching the option on after a low refresh should start the blink without another update, and switching it off or detaching the view should clear it. BatteryMonitor is called directly, so such tests probably need a way to control its readings.

@@ -2,7 +2,8 @@
  * Horizontal battery indicator that inflates its layout once and registers itself with
  * BatteryMonitor only while attached to a window. As a BatteryListener it refreshes in
  * updateBattery. Each refresh picks a progress drawable, sets the bar to the raw level, shows the
- * lightning icon only while charging, and prints the level as a percentage of the scale. Each
+ * lightning icon only while charging, and prints the level as a percentage of the scale. With
+ * blinkWhenLow set, the bar also blinks while the level is low and the device is not charging. Each
  * override first offers the call to PatchProxy and skips its own body when the call is taken over
  * there.
  */
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import com.edu.android.daliketang.teach.R
 import com.meituan.robust.ChangeQuickRedirect
@@ -21,6 +24,21 @@
 
 class BatteryIconView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet), BatteryListener {
+
+    /**
+     * Whether the bar blinks while the level is low and the device is not charging. Off by default.
+     * Turning it on while the last refresh found such a state starts the blink at once; turning it
+     * off stops a running blink.
+     */
+    var blinkWhenLow: Boolean = false
+        set(value) {
+            field = value
+            refreshBlink()
+        }
+
+    // Whether the last refresh found the level low and the device not charging. It is kept here so
+    // that the blinkWhenLow setter does not have to query BatteryMonitor before its first update.
+    private var lowOnBattery = false
 
     init {
         orientation = HORIZONTAL
@@ -57,21 +75,27 @@
             )
             return
         }
+        val low = BatteryMonitor.getLevel() < 20
+        val charging = BatteryMonitor.isCharging()
         // The low check comes first, so a level below 20 shows the low drawable even while
         // charging.
         this.batteryProgress.progressDrawable = when {
-            BatteryMonitor.getLevel() < 20 -> resources.getDrawable(R.drawable.teach_battery_low_progressbar)
-            BatteryMonitor.isCharging() -> resources.getDrawable(R.drawable.teach_battery_charging_progressbar)
+            low -> resources.getDrawable(R.drawable.teach_battery_low_progressbar)
+            charging -> resources.getDrawable(R.drawable.teach_battery_charging_progressbar)
             else -> resources.getDrawable(R.drawable.teach_battery_normal_progressbar)
         }
 
         if (batteryProgress.progress != BatteryMonitor.getLevel()) {
             this.batteryProgress.progress = BatteryMonitor.getLevel()
         }
-        this.ivLightning.visibility = if (BatteryMonitor.isCharging()) View.VISIBLE else View.GONE
+        this.ivLightning.visibility = if (charging) View.VISIBLE else View.GONE
         // Integer math scales the level to a percentage, e.g. level 45 with scale 50 gives 45 *
         // 100 / 50 = 90%.
         this.tvBatterText.text = "${BatteryMonitor.getLevel() * 100 / BatteryMonitor.getScale()}%"
+
+        // Unlike the low drawable, the blink is reserved for a device that is not charging.
+        lowOnBattery = low && !charging
+        refreshBlink()
     }
 
     override fun onAttachedToWindow() {
@@ -126,10 +150,39 @@
         }
         super.onDetachedFromWindow()
         BatteryMonitor.unregister(context)
+        // The last reading goes stale outside a window, so the blink waits for a new refresh.
+        lowOnBattery = false
+        refreshBlink()
+    }
+
+    // Starts or stops the blink so that it matches blinkWhenLow and lowOnBattery.
+    private fun refreshBlink() {
+        if (!blinkWhenLow || !lowOnBattery) {
+            batteryProgress.clearAnimation()
+            return
+        }
+        // Refreshes can repeat while the level stays low; restarting the fade each time would make
+        // the bar jump back to full opacity.
+        if (batteryProgress.animation != null) {
+            return
+        }
+        batteryProgress.startAnimation(
+            AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+                duration = BLINK_FADE_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Opacity of the bar at the faintest point of the blink.
+        private const val BLINK_MIN_ALPHA = 0.3f
+
+        // Length of one fade, out or back in, in milliseconds.
+        private const val BLINK_FADE_MS = 600L
     }
 }
